Bone meal does nothing on azaleas today, so a player who finds one has no way to raise more of them from it. Using bone meal on a placed azalea should make one new azalea appear on a free spot close by, at most two blocks away sideways and one block up or down, on ground that can carry the plant. The new plant must be the same variant as the fertilized one. When there is no suitable spot nearby, the bone meal must not be used up. Everything else about the block should stay as it is.

The class declares itself as a BlockBase that implements IPlantable and nothing more. IPlantable only answers questions about what kind of plant this is and what it needs beneath it; it gives bone meal nothing to act on. In this version of the game, bone meal looks for blocks that implement IGrowable, so an azalea is simply passed over. BlockBase probably does not implement that interface either, since it looks like a general base for many blocks, but that is worth a quick check before I start.

The natural hook is therefore IGrowable on this class. The alternative would be to catch the right click on the block and test for the bone meal item by hand. That would leave out dispensers and anything else that fertilizes through the interface, and I would have to do the stack handling and particles myself. With the interface, the game's own bone meal code does all of that, and I only supply the plant's side of the conversation.

Next comes what growth should mean here. The azalea has two variants chosen by metadata and no growth stages, so there is nothing to advance. Turning one variant into the other would be possible, but it would silently take away the plant the player chose. Spreading a second plant fits better: it gives a way to multiply azaleas and leaves the fertilized one untouched.

The variant has to be carried over deliberately. The header says that placing the block copies the item's damage value into the metadata, but that happens when an entity places it from a stack, and a block set directly into the world never goes through that step. Nor can I ask getPlantMetadata, because it returns 0 whatever the world holds. So I read the metadata at the fertilized position and hand it straight to the call that sets the new block. I leave getPlantMetadata alone, since other code may ask it for reasons of its own.

For the ground, I ask the block below each candidate through canSustainPlant, passing this block as the plant. That makes the spread follow the plant type the class already reports through IPlantable, which probably means ordinary dirt and grass. A hard-coded list of soils would be a second opinion about the same question, and it would miss custom soils that answer canSustainPlant themselves. The target itself has to be air, so the spread never overwrites tall grass, flowers or another azalea.

The order in which bone meal asks its questions matters. The first IGrowable method decides whether the item is spent at all, so that one must return false when there is no room. If it always said yes, a walled-in azalea would eat bone meal and give nothing back. I collect the free spots in one helper and use it both for that answer and for the growth itself, so the two cannot disagree about what counts as free. The search covers five by three by five positions, 75 in all, which is cheap for something that happens on a click.

The second method is where a random chance could go, as saplings have. I return true there. One bone meal for one plant is easy to understand, and for what looks like a decorative plant I see no balance reason to make the player gamble. Choosing among the free spots still uses the Random that is passed in, so patches do not always fill from the same corner.

Take an azalea with metadata 1 at 10, 64, 10, where the only free soil nearby leaves 11, 64, 10 open. Today the bone meal finds no IGrowable and nothing happens. With the change, the helper returns that single spot, nextInt(1) gives 0, and an azalea with metadata 1 is set at 11, 64, 10 with flag 3, so clients and neighbouring blocks hear of it. If that spot holds a stone block instead, the list is empty, the first method returns false and the item is kept.

A few edges remain. The fertilized position can never be picked, because it is not air. At the top of the world, a position at height 256 reads as air although nothing can be set there, so I reject it explicitly; otherwise a plant at 255 could waste bone meal. Another mod might also call the growth method without asking first, and nextInt(0) would throw, so an empty list returns quietly.

A test should pin down that both variants spread as themselves, that exactly one plant appears per use and stays within the range, and that a plant with no free soil around it reports that it cannot grow. The header comment should mention the new behaviour too, since it describes what the block does.

@@ -2,16 +2,20 @@
  * Azalea plant block with two variants chosen by metadata. Placing it copies the item's damage
  * value into the block's metadata. The texture lookup picks a side and top pair for each variant,
  * plus a shared bottom icon. Render id 80116 hands drawing to RenderAzalea, which also fetches the
- * root icon through getRoot.
+ * root icon through getRoot. Bone meal makes the plant spread: one new azalea of the same variant
+ * appears on a free spot nearby.
  */
 package project.studio.manametalmod.oldjungle;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
@@ -24,11 +28,16 @@
 import net.minecraft.world.World;
 import net.minecraftforge.common.EnumPlantType;
 import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.util.ForgeDirection;
 
 import project.studio.manametalmod.blocks.BlockBase;
 
-public class BlockAzalea extends BlockBase implements IPlantable
+public class BlockAzalea extends BlockBase implements IPlantable, IGrowable
 {
+	// How far a new plant may appear from the fertilized one, sideways and up or down.
+	private static final int SPREAD_RANGE = 2;
+	private static final int SPREAD_HEIGHT = 1;
+
 	@SideOnly(Side.CLIENT)
 	public IIcon[] Icons;
 
@@ -134,4 +143,47 @@
 		return 0;
 	}
 
+	@Override
+	public boolean func_149851_a(World world, int x, int y, int z, boolean isClient)
+	{
+		// Bone meal is only used up when this is true, so a plant without room must refuse it.
+		return !getSpreadSpots(world, x, y, z).isEmpty();
+	}
+
+	@Override
+	public boolean func_149852_a(World world, Random rand, int x, int y, int z)
+	{
+		// Every accepted bone meal works, there is no random failure.
+		return true;
+	}
+
+	@Override
+	public void func_149853_b(World world, Random rand, int x, int y, int z)
+	{
+		List<int[]> spots = getSpreadSpots(world, x, y, z);
+		if(spots.isEmpty()) return;
+
+		// The metadata is read from the world, so the new plant keeps the variant.
+		int[] spot = spots.get(rand.nextInt(spots.size()));
+		world.func_147465_d(spot[0], spot[1], spot[2], this, world.func_72805_g(x, y, z), 3);
+	}
+
+	private List<int[]> getSpreadSpots(World world, int x, int y, int z)
+	{
+		List<int[]> spots = new ArrayList<int[]>();
+		for(int i = x - SPREAD_RANGE;i <= x + SPREAD_RANGE; i++)
+			for(int j = y - SPREAD_HEIGHT;j <= y + SPREAD_HEIGHT; j++)
+				for(int k = z - SPREAD_RANGE;k <= z + SPREAD_RANGE; k++)
+					if(canSpreadTo(world, i, j, k))
+						spots.add(new int[]{i, j, k});
+		return spots;
+	}
+
+	private boolean canSpreadTo(World world, int x, int y, int z)
+	{
+		// Positions above the build limit read as air, but no block can be set there.
+		if(y >= 256 || !world.func_147437_c(x, y, z)) return false;
+		return world.func_147439_a(x, y - 1, z).canSustainPlant(world, x, y - 1, z, ForgeDirection.UP, this);
+	}
+
 }
